The navigation button in the chat lobby still acts as a back press while the lobby is already closing. Any tap that passes the click filter reaches the activity, even after it has begun to finish or has been destroyed, so a late second tap can run the lobby's back handling again on a screen that is going away. Such late taps should do nothing at all, and they should not count as clicks in the click filter either. While the lobby is open, including when a back press leaves it open, the button should work exactly as it does today.

The listener turns a tap on the navigation button into a back press. onClickAroundAdvice walks the join point's arguments, asks ClickFilter.isClickAllowed about each view, and for an accepted one onClickBody calls listener.activity.onBackPressed(). The only question asked on that path is whether the filter likes the view. Nobody asks whether the activity behind the listener is still in a state where going back means anything.

That matters because a finishing activity does not vanish at once. After finish() the window can stay on screen for the exit animation, and a click already queued on the main thread can still be delivered. The title bar holds this listener with the lobby itself inside it, so a second tap in that interval goes to the same activity. ClickFilter probably rejects taps that come very close together, but I would have to check that, and a filter about clicks cannot know how long a screen takes to leave. On the platform side, a back press delivered late may also run into fragment state that has already been saved, which some support library versions answer with an exception.

Take a first tap that makes the lobby finish, then a second one during the animation that the filter accepts. Today the second call finds isClickAllowed true and runs onBackPressed again, although isFinishing() is already true. With the new check, isLeaving returns true for that second tap, the advice returns before the loop, and onBackPressed runs once in total. For a tap on an open lobby, isFinishing() and isDestroyed() are both false, so isLeaving returns false and the loop runs as it does now.

I considered a flag in the listener that is set after the first back press. It would be wrong here: onBackPressed does not have to close the activity. It may pop a fragment or close a panel, and then the next tap is a legitimate one. A flag would leave the button dead after the first such press. Asking the activity for its own state avoids that, because only a real finish or a teardown makes the answer true. Catching an exception around onBackPressed would be worse still, since it would hide genuine faults and would not stop the repeated handling.

The place of the check is deliberate. It could sit in onClickBody, right before the forward, but by then ClickFilter has already been asked. If the filter remembers when it last accepted a click, which I think is likely, a tap that ends up doing nothing could then cause a useful click on the next screen to be refused. Asking at the top of onClickAroundAdvice means a dropped tap never reaches the filter at all.

Two states need covering. isFinishing() is true from finish() onwards, which is the common case. An activity can also be destroyed without finish(), for example when the system recreates it after a configuration change, and then only isDestroyed() tells. That method arrived with API 17, and I do not want to assume the minimum version the app supports, so I guard it with Build.VERSION.SDK_INT. On an older device a destroyed but unfinished activity is therefore still not recognised, which I accept as a narrow remainder.

The helper takes a plain Activity, since it needs nothing specific to the lobby. The constructor keeps its shape, so creating the listener for the title bar works as before. The comments at the top of the class and around the advice describe the filter as the only condition, so they have to mention the late tap as well; otherwise they would mislead the next reader.

A test should pin down three things. With an activity that reports finishing, a click causes no onBackPressed and no question to the filter. With one that reports destroyed but not finishing on API 17 or later, the result is the same. With an open activity whose onBackPressed leaves it open, two taps that the filter accepts give two back presses, which guards against anyone later replacing the check with a one-shot flag.

@@ -1,11 +1,15 @@
 /*
  * Turns a tap on the chat lobby's navigation button into a back press, after a click filter has
- * approved it. onClick packs the clicked view into a join point. onClickAroundAdvice checks that
- * view with ClickFilter, and onClickBody forwards to the activity's onBackPressed. The join-point
+ * approved it. A tap that arrives while the lobby is already finishing or destroyed is dropped,
+ * because there is no screen left to go back from. onClick packs the clicked view into a join
+ * point. onClickAroundAdvice drops the late taps and checks the view of any other tap with
+ * ClickFilter, and onClickBody forwards to the activity's onBackPressed. The join-point
  * description is static, built once when the class loads and shared by every instance.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -39,15 +43,36 @@
                         "", "void"), 59);
     }
 
+    // Tells whether the activity is on its way out, so that a back press has nothing left to close.
+    private static boolean isLeaving(Activity activity) {
+        // True from finish() on, which includes the exit animation, when the button can still be
+        // tapped.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // The system can also destroy an activity without finish(), for example to recreate it.
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private static final void onClickBody(BackClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.onBackPressed();
     }
 
-    // Runs the click body only for arguments that pass the click filter.
+    // Drops a tap on a lobby that is already leaving. Otherwise runs the click body only for
+    // arguments that pass the click filter.
     private static final void onClickAroundAdvice(BackClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Asked before ClickFilter, so that the filter never sees a dropped tap and cannot hold it
+        // against a later click.
+        if (isLeaving(listener.activity)) {
+            return;
+        }
+
         // The arguments are the ones given to Factory.makeJP in onClick, which is only the clicked
-        // view, so the body runs at most once per tap. It runs for each argument that is a View,
-        // or a TabItem whose view, that ClickFilter.isClickAllowed accepts.
+        // view, so the body runs at most once per tap. While the lobby is not leaving, it runs for
+        // each argument that is a View, or a TabItem whose view, that ClickFilter.isClickAllowed
+        // accepts.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
